The My Stuff history tests only reach the "no history" text after clearing a list that had rows. Nothing checks what a fresh install shows before anything has been watched, or that the first tracked view replaces that empty text. A broken empty state on first open would go unnoticed. The first-open case should be covered, and the empty-history checks should be shared rather than written inline.

The only place the empty table is checked today is the end of the edit-mode test. After Clear history is confirmed with OK, it asserts that the screen contains the my_stuff_history_none string. It then asserts that a new HistoryDatabase reports zero rows from queryAll. That covers clearing a list that already had rows. It does not cover the first time a user opens My Stuff with nothing watched, which is probably a different path through the screen. A list that starts empty may never build its rows at all, while one emptied by the clear dialog first loses rows it already showed. The signed-in test also checks the none string after a failing server call, but that case deliberately keeps local rows in the table, so it says nothing about a truly empty history.

I want one new test for that first-open path. It launches the app and opens My Stuff without calling watch. It expects the empty-history text and a table with no rows. Then it goes back, tracks one view, and opens My Stuff again. This time it expects the watched title, no empty-history text, and a stored row for content id 101. Going back with tap on "back" and reopening with openMyStuff is the same sequence the signed-in test already uses, so I'm not relying on new navigation. For the stored row I check that queryHistories for "101" is not empty rather than asserting an exact count, because nothing here pins down how many rows a single view writes.

The pair "empty text on screen, zero rows in queryAll" now appears in two tests. I'm pulling it into a small static helper, assertHistoryEmpty, next to the other helpers above find. The clear-history test then calls it in place of its two inline asserts. The helper runs the same two checks, adding only the screen as the failure message, so nothing in that test gets looser. Its comment moves into the helper and is reworded, since it no longer speaks only of OK clearing the table. The check for "Food Battle" being absent stays inline in that test.

I considered also asserting that "Clear history" is hidden when the list is empty. Nothing in these tests shows what the screen does there, so guessing would make the test depend on unverified behaviour. The failing-server case stays as it is, because its local table is not empty and the helper would be wrong for it.

Concretely, under the present tests a first open with no views is never exercised at all. With the new test, that open must show the my_stuff_history_none text, and queryAll must report 0. After watch(activity, 101, "Food Battle: The Final Round"), the reopened screen must contain that title and not the empty text, and the table must hold a row for id 101. Because launch gives each test a fresh HistoryDatabase, the first open really starts from an empty table.

@@ -103,6 +103,13 @@
 		AppStart.settle(activity, 2000);
 	}
 
+	/** My Stuff shows the empty-history text and the history table has no rows. */
+	private static void assertHistoryEmpty(Activity activity, List<String> screen) {
+		assertTrue(screen.toString(), screen.contains(activity.getString(R.string.my_stuff_history_none)));
+		// An empty queryAll shows that the table is empty, not only the list.
+		assertEquals(0, new HistoryDatabase(activity).queryAll().size());
+	}
+
 	private static View find(View view, String text) {
 		// Text is compared ignoring case, so a label shown in capitals still matches.
 		if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
@@ -160,9 +167,23 @@
 		tapInDialog(activity, activity.getString(android.R.string.ok));
 		screen = myStuff(activity);
 		assertFalse(screen.contains("Food Battle: The Final Round"));
-		assertTrue(screen.contains(activity.getString(R.string.my_stuff_history_none)));
-		// An empty queryAll shows that OK cleared the table, not only the list.
-		assertEquals(0, new HistoryDatabase(activity).queryAll().size());
+		// OK cleared the table too, not only the list.
+		assertHistoryEmpty(activity, screen);
+	}
+
+	@Test
+	public void historyIsEmptyUntilAViewIsTracked() throws Exception {
+		Activity activity = launch();
+		// Nothing watched yet: My Stuff shows the empty-history text over an empty table.
+		assertHistoryEmpty(activity, openMyStuff(activity));
+
+		// Back out, watch one video and open My Stuff again: the row replaces the empty text.
+		AppStart.tap(activity, "back");
+		watch(activity, 101, "Food Battle: The Final Round");
+		List<String> screen = openMyStuff(activity);
+		assertTrue(screen.toString(), screen.contains("Food Battle: The Final Round"));
+		assertFalse(screen.contains(activity.getString(R.string.my_stuff_history_none)));
+		assertFalse(new HistoryDatabase(activity).queryHistories("contentid = ?", new String[] {"101"}).isEmpty());
 	}
 
 	@Test
